The custom share screen gives no diagnostics at all. When it opens with empty fields, or crashes while building the title, nothing in logcat says which bundle values arrived or what went wrong. A missing "bundle" extra or "tag", a product without the expected fields, a Columns string whose third segment has no "label:value" yield, or an unknown tag all look the same from outside. Logging should cover what the screen received, which title it built, malformed Columns data, unhandled tags, what is about to be shared, and which button was pressed. What the screen shows and does must stay exactly as it is.

The activity reads everything it shows from the "bundle" extra of its intent. setShareInfo pulls out "tag", "product", "dsProductDetail" and "url", then branches on the tag to fill the two EditText fields. share() reads those fields back, trims them and hands them to an OnekeyShare dialog. Not one of these steps writes anything to the log. When a share shows up with a wrong or empty text, the only way to find out what the screen was given is to attach a debugger.

There are several places where it can silently go wrong, and I can point to each of them in setShareInfo. If the intent has no "bundle" extra, the first getBundleExtra("bundle").getString("tag") throws a NullPointerException, and the trace gives no hint that the whole extra was absent. If "tag" is missing, tag.equals("isProduct") throws for the same reason. In the "isProduct" branch the code dereferences product and productDetail without checking them. It also calls equals on product.getString("ProductType"), which throws when that field is absent. The Columns parsing is the most fragile part. The code splits on "|", takes cols[2] and splits that on ":" to take index 1. Any Columns value with fewer than three segments, or a third segment without a colon, ends in an ArrayIndexOutOfBoundsException that shows only the index, not the string that caused it.

There is a quieter failure too. A tag other than "isProduct", "isCollect" or "isBusiness" matches no branch, so both fields stay empty. The comment says this happens, but at runtime nothing reports it. The user just sees a blank editor.

I want diagnostics here and no change in behaviour. Every exception that happens today must still happen, with the same type, from the same expression. Every text written into the fields must stay the same. So the new code only observes and reports. It writes logs before the statements that may fail, and it never guards them in a way that would skip or replace them. Making the screen tolerant of bad data, for example by falling back to a generic title when Columns is malformed, is a different decision. That would change what users see, and it is not part of this task.

I will use android.util.Log. It is part of the platform, and the rest of the code base probably uses it the same way. It needs one new import. For the tag string I will add a static constant named LOG_TAG. I avoid TAG because the class already has an instance field called tag, and two names that differ only in case would be easy to confuse while reading the share code.

At the top of setShareInfo I fetch the bundle once, into a local variable, only to inspect it. If it is null I log an error that names the missing "bundle" extra. Otherwise I log its key set at debug level, so the values that arrived are visible. The existing four reads through getIntent().getBundleExtra("bundle") stay exactly as they are. Without a bundle, the first of them still throws just as it does now, but the log now explains why. After the reads I log the tag, the url and whether product and dsProductDetail are present. I log only their presence, not their contents, to keep the line readable. A missing tag gets an error, and a missing url gets a warning, because share() passes url as title link, content link and site link.

Inside the "isProduct" branch, right after the existing second reads of product and productDetail, I report a missing product as an error. A missing product is the next thing that would throw. When the product is present I log its ProductType and whether Columns is set, because those two values choose which of the four title forms is used. A missing dsProductDetail is also logged as an error, since the message code later calls getString on it without a check.

For Columns I keep the string in a local variable so I can log it, and then split it exactly as before. If there are fewer than three segments, or the third segment splits on ":" into fewer than two parts, I log an error with the raw Columns value and the segment count. The original title expression then runs unchanged and throws as before. The checks are ordered so that cols[2] is only touched when cols.length is at least 3, which means the diagnostic itself cannot throw first. I test the split length instead of looking for a colon with indexOf. A third segment like "Yield:" contains a colon, but split drops the trailing empty string and returns one element, so index 1 would still fail. The split-length test reports that case correctly.

Some examples. Columns "A|B|Yield:7.5%" with ProductType "1" gives the title "不容错过，收益:7.5%" today and after the change. The only new output is debug lines that show the bundle keys, the tag, url and parcelable presence, ProductType=1, the Columns presence and the final title. Columns "A|B" throws ArrayIndexOutOfBoundsException at cols[2] today with nothing else in the log. After the change the same exception follows an error line that contains "Columns=A|B, segments=2". Columns "A|B|Yield" logs "segments=3" and then fails at index 1, as it does now.

Once the title is settled I log it at debug level. Where XTMJJDSM is missing I add a debug line saying the message is only the short product name. This explains a share text that looks shorter than expected without anyone having to read the branch. For the fall-through case I add a final else branch that only logs a warning naming the unhandled tag. The comment saying that other tags leave both fields empty stays true, because the else sets neither field. For example, the tag "isShop" still produces two empty fields, but now there is a warning with "isShop" in it.

In share() I read the trimmed title and text once into locals, then pass the same values to setTitle and setText as before. This keeps the existing comments in place and lets me log what is about to be sent: the tag, the lengths of title and text, and the url. I also warn when the title or text is empty, or when the url is null. The user can edit or clear both fields, so an empty share is possible even when setShareInfo did everything right, and this log separates that case from a data problem. I log lengths instead of full texts because the message may hold a long product description.

In setViewClick I add one debug line to each listener, before share() and before the cancel finish(). The share click finishes the activity right after the dialog is shown, so a log that a click happened, next to the share() summary, makes an unexpectedly closed screen easy to explain.

Nothing here changes a name another class may depend on. addView, setViewClick and the animation hooks keep their signatures, and the share payload is byte-for-byte the same. A test for this change should launch the activity with a bundle whose tag is unknown and assert that both fields are empty and a warning is logged. Another should use Columns "A|B" with a non-"4" ProductType and assert that the same ArrayIndexOutOfBoundsException still comes out of onCreate after the error line. A third should use a well-formed Columns value, assert the title "不容错过，收益:7.5%", and check that share() receives the trimmed field contents unchanged.

@@ -8,6 +8,7 @@
 package com.obdarex.wealthnav.guideactivity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -20,6 +21,8 @@
 import java.util.ArrayList;
 
 public class CustomShareActivity extends BaseUseGuideActivity {
+	private static final String LOG_TAG = "CustomShareActivity";
+
 	private ArrayList<View> viewList;
 	private View view;
 	private EditText message_tv;
@@ -56,6 +59,7 @@
 
 			@Override
 			public void onClick(View v) {
+				Log.d(LOG_TAG, "share button clicked, showing share dialog and finishing");
 				share();
 				// The activity finishes right after the share dialog is shown.
 				finish();
@@ -65,6 +69,7 @@
 
 			@Override
 			public void onClick(View v) {
+				Log.d(LOG_TAG, "cancel button clicked, finishing without sharing");
 				finish();
 			}
 		});
@@ -86,12 +91,23 @@
 
 		oks.disableSSOWhenAuthorize();
 
+		String shareTitle = message_title.getText().toString().trim();
+		String shareText = message_tv.getText().toString().trim();
+		Log.d(LOG_TAG, "share: tag=" + tag + ", titleLength=" + shareTitle.length() + ", textLength="
+				+ shareText.length() + ", url=" + url);
+		if (shareTitle.length() == 0 || shareText.length() == 0) {
+			Log.w(LOG_TAG, "share: title or text is empty after trimming");
+		}
+		if (url == null) {
+			Log.w(LOG_TAG, "share: url is null, title link, content link and site link will be empty");
+		}
+
 		// 标题
-		oks.setTitle(message_title.getText().toString().trim());
+		oks.setTitle(shareTitle);
 		// The same URL is used as title link, content link and site link.
 		oks.setTitleUrl(url);
 		// 分享文本
-		oks.setText(message_tv.getText().toString().trim());
+		oks.setText(shareText);
 		oks.setImageUrl("http://www.share-host.example/pictures/logo.png");
 		oks.setUrl(url);
 		oks.setSite(getString(R.string.app_name));
@@ -104,14 +120,37 @@
 	}
 
 	private void setShareInfo() {
+		Bundle bundle = getIntent().getBundleExtra("bundle");
+		if (bundle == null) {
+			Log.e(LOG_TAG, "setShareInfo: intent has no \"bundle\" extra, share info cannot be read");
+		} else {
+			Log.d(LOG_TAG, "setShareInfo: bundle keys=" + bundle.keySet());
+		}
 		tag = getIntent().getBundleExtra("bundle").getString("tag");
 		product = (DSObject) getIntent().getBundleExtra("bundle").getParcelable("product");
 		productDetail = (DSObject) getIntent().getBundleExtra("bundle").getParcelable("dsProductDetail");
 		url = getIntent().getBundleExtra("bundle").getString("url");
+		Log.d(LOG_TAG, "setShareInfo: tag=" + tag + ", url=" + url + ", product=" + (product != null)
+				+ ", dsProductDetail=" + (productDetail != null));
+		if (tag == null) {
+			Log.e(LOG_TAG, "setShareInfo: \"tag\" is missing from the bundle");
+		}
+		if (url == null) {
+			Log.w(LOG_TAG, "setShareInfo: \"url\" is missing from the bundle");
+		}
 		// Tags other than the three handled leave both fields empty.
 		if (tag.equals("isProduct")) {
 			product = (DSObject) getIntent().getBundleExtra("bundle").getParcelable("product");
 			productDetail = (DSObject) getIntent().getBundleExtra("bundle").getParcelable("dsProductDetail");
+			if (product == null) {
+				Log.e(LOG_TAG, "setShareInfo: isProduct share without a \"product\" parcelable");
+			} else {
+				Log.d(LOG_TAG, "setShareInfo: ProductType=" + product.getString("ProductType") + ", hasColumns="
+						+ (product.getString("Columns") != null));
+			}
+			if (productDetail == null) {
+				Log.e(LOG_TAG, "setShareInfo: isProduct share without a \"dsProductDetail\" parcelable");
+			}
 			// Without Columns, product type "4" uses the short name as title; other types build a
 			// yield title from Column3.
 			if (product.getString("Columns") == null) {
@@ -130,15 +169,25 @@
 
 					// Columns is pipe-separated, and the yield is the text after the colon in the
 					// third segment, so "A|B|Yield:7.5%" gives "7.5%".
-					String[] cols = product.getString("Columns").split("\\|");
+					String columns = product.getString("Columns");
+					String[] cols = columns.split("\\|");
+					if (cols.length < 3) {
+						Log.e(LOG_TAG, "setShareInfo: Columns has fewer than 3 segments, Columns=" + columns
+								+ ", segments=" + cols.length);
+					} else if (cols[2].split("\\:").length < 2) {
+						Log.e(LOG_TAG, "setShareInfo: third Columns segment has no yield after a colon, Columns="
+								+ columns + ", segments=" + cols.length);
+					}
 					title = "不容错过，收益:" + cols[2].split("\\:")[1];
 					message_title.setText(title);
 				}
 
 			}
+			Log.d(LOG_TAG, "setShareInfo: product title=" + title);
 			// The message is the short product name, with the trimmed detail text added on a new
 			// line when present.
 			if (productDetail.getString("XTMJJDSM") == null) {
+				Log.d(LOG_TAG, "setShareInfo: no XTMJJDSM in product detail, message is the short name only");
 				message_tv.setText(product.getString("ShortProductName"));
 			} else {
 				message_tv.setText(product.getString("ShortProductName") + "\n" + productDetail.getString("XTMJJDSM").trim());
@@ -151,6 +200,8 @@
 			title = "你不理财，财不理你";
 			message_title.setText(title);
 			message_tv.setText("我是专业理财师，想知道如何让钱又快又稳的生钱，点我的名片你就知道。");
+		} else {
+			Log.w(LOG_TAG, "setShareInfo: unhandled tag \"" + tag + "\", title and message are left empty");
 		}
 	}
 
